Requests on the create-key screen interfere with one another when they overlap. Two catalogue reloads started close together both fill the same list, so every catalogue can appear twice. The loading flag goes down as soon as any create or update ends, or when a catalogue reload fails, even though another create or update is still waiting for its answer.

Only the most recent reload should count: an older one should neither fill the list, refresh the screen nor show an error. The loading flag should stay up until no create or update is running, and catalogue reloads should leave it alone.

The view model sends three kinds of request, and each is written as if it were the only one running. clearCatalogues empties the list, asks the server for the catalogues and appends whatever comes back. createApiKey and updateApiKey raise the loading flag, send their request, and lower the flag in showDone or showError. Nothing ties an outcome to the request that caused it, so as soon as two requests overlap, the outcome of one acts on the state of the other.

The list shows this most plainly. Emptying happens when the reload is asked for, while appending happens when the answer arrives. Suppose the server offers catalogues A and B and clearCatalogues is called twice before the first answer is in. Both calls empty an already empty or freshly emptied list, then both answers append. Under the present lines the list ends as A, B, A, B and refreshCatalogues is called twice. The getter hands out the list itself, so a screen holding it sees the duplicates too. With only the latest reload counting, the first answer is ignored, the second appends, and the list ends as A, B with one refresh.

The loading flag has the same weakness in two forms. If a create and an update are both running and the create answers first, showDone calls setIsLoading(false) although the update is still out. The other form is stranger: clearCatalogues never raises the flag, yet its failure goes through showError, which lowers it. So with a create pending and a reload failing, the flag drops to false at the failure today. Under the new lines it stays true until the create itself has answered.

For the list I considered emptying it again when the answer arrives, just before appending. That would remove the duplicates, but it lets whichever answer lands last win, which need not be the answer to the latest request. It would also wipe a list that the screen has put in place meanwhile through setCataogueList. Giving each reload a number and comparing it with latestLoad on arrival avoids both. The append still goes to whichever list catalogues refers to at that moment, exactly as now, so a replacement made by the fragment during a reload is still filled by it.

Another route would be to keep the subscription of the running reload and dispose of it when a new one starts. The composite disposable is already at hand, but holding a single subscription means naming its type, which brings in an import and a dependency on the library version that this file has so far avoided. A number compared in the callbacks gives the same result for the list and the screen. The older request does run to its end for nothing, which I accept, since it only reads.

A superseded reload has to be silent on failure as well as on success. If the older one fails while the newer is pending, showing its message would report a problem that the newer may be about to resolve. The price is a case where the newer reload fails and the older then succeeds: today the list gets filled after the error message, whereas now it stays empty. That agrees with the comment already in clearCatalogues, which says the list stays empty after a failure, so I think it is the more predictable outcome.

For the flag, a plain counter of running submits is the obvious choice, but it is fragile. If showing a response throws inside the success callback, a stream from the reactive library may well pass that exception to the error callback of the same subscription. A counter would then go down twice for one request and lower the flag under another. A set of request numbers does not have this flaw, because removing the same number again does nothing. After each removal the flag simply takes the value of whether the set still holds anything.

That splits the error path in two. showError keeps the parsing and the message, which all three requests share, and no longer touches the flag. Create and update go through a step that first ends their own submit and then calls it. Nobody can sensibly depend on a failed reload lowering the flag, because a successful one never does; a screen that raised it before a reload would be stuck whenever the reload went well. The header comment describes the flag as cleared by each request, so it has to change with the behaviour.

Both numbers and the set are plain fields without locking. The callbacks are delivered on the ui scheduler, and the fragment probably calls these methods from the ui thread as well, so they are all touched from one place. One thing still has to be checked: if the base class clears the composite disposable and the view model is used afterwards, a cut-off submit would stay in the set and hold the flag up. Most likely that clearing happens only when the view model is discarded, where it does no harm.

Tests should hold the answers back and release them in a chosen order. Two reloads answered in either order should give each catalogue once and a single refreshCatalogues, and a failure of the older should show no message. A create and an update, ended in either order, should keep the flag up until the second has ended, whether each succeeds or fails, with each message still shown. A reload failing during a create should show its message and leave the flag up. A lone create should raise and lower the flag as it does today.

@@ -1,8 +1,9 @@
 /*
  * The catalogue list is state shared with the screen: clearCatalogues empties and refills it from
- * the server, and the screen reads or replaces it through the get and set methods. Create and
- * update set the loading flag, send the request with the access token on the io scheduler, and on
- * the ui scheduler clear the flag and show either the response's Description or a parsed error.
+ * the server, and the screen reads or replaces it through the get and set methods. When refills
+ * overlap, only the latest one counts. Create and update set the loading flag, send the request
+ * with the access token on the io scheduler, and on the ui scheduler show either the response's
+ * Description or a parsed error; the flag is cleared once none of them is running any more.
  * Every subscription goes into the composite disposable.
  */
 package unnamed
@@ -30,6 +31,18 @@
      */
     private var catalogues = ArrayList<Catalogue>()
 
+    /** Number of the latest catalogue load. The outcome of any earlier one is ignored. */
+    private var latestLoad = 0
+
+    /** Number given to the latest create or update request. */
+    private var latestSubmit = 0
+
+    /**
+     * Numbers of the create and update requests still running. A set rather than a count, so that
+     * a request that ends twice, as when showing its response throws, does not end another one.
+     */
+    private val runningSubmits = HashSet<Int>()
+
     /**
      * Built anew on each read, so it shows the client id and name the data manager has at that
      * moment.
@@ -47,15 +60,19 @@
     fun clearCatalogues() {
         // Emptied before the request, so the list stays empty while it runs and after a failure.
         catalogues.clear()
+        // From here on an earlier load that is still running no longer counts.
+        val load = ++latestLoad
         compositeDisposable.add(
             dataManager.updateUserApp(dataManager.getAccessToken(), UserAppData("", dataManager.getClientId()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    ((response as BaseResponse<*>).result as AppCatatougeResponse?)?.let { catalogues.addAll(it.catalogue) }
-                    // Called even when the result is null and nothing was added.
-                    navigator?.refreshCatalogues()
-                }) { error -> showError(error as Throwable) })
+                    if (load == latestLoad) {
+                        ((response as BaseResponse<*>).result as AppCatatougeResponse?)?.let { catalogues.addAll(it.catalogue) }
+                        // Called even when the result is null and nothing was added.
+                        navigator?.refreshCatalogues()
+                    }
+                }) { error -> if (load == latestLoad) showError(error as Throwable) })
     }
 
     fun setSelectedCatalogue(catalogue: Catalogue) {
@@ -63,30 +80,49 @@
     }
 
     fun createApiKey(request: AppRequestDataModel) {
-        setIsLoading(true)
+        val submit = startSubmit()
         compositeDisposable.add(
             dataManager.requestApp(dataManager.getAccessToken(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> showDone(response as BaseResponse<*>) }) { error -> showError(error as Throwable) })
+                .subscribe({ response -> showDone(submit, response as BaseResponse<*>) }) { error -> showSubmitError(submit, error as Throwable) })
     }
 
     fun updateApiKey(request: UpdateAppRequest) {
-        setIsLoading(true)
+        val submit = startSubmit()
         compositeDisposable.add(
             dataManager.updateApp(dataManager.getAccessToken(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> showDone(response as BaseResponse<*>) }) { error -> showError(error as Throwable) })
+                .subscribe({ response -> showDone(submit, response as BaseResponse<*>) }) { error -> showSubmitError(submit, error as Throwable) })
     }
 
-    private fun showDone(response: BaseResponse<*>) {
-        setIsLoading(false)
+    /** Raises the loading flag for a create or update and returns the number to end it with. */
+    private fun startSubmit(): Int {
+        val submit = ++latestSubmit
+        runningSubmits.add(submit)
+        setIsLoading(true)
+        return submit
+    }
+
+    /** Lowers the loading flag, unless another create or update is still running. */
+    private fun endSubmit(submit: Int) {
+        runningSubmits.remove(submit)
+        setIsLoading(runningSubmits.isNotEmpty())
+    }
+
+    private fun showDone(submit: Int, response: BaseResponse<*>) {
+        endSubmit(submit)
         navigator?.showMessage(response.Description)
     }
 
+    private fun showSubmitError(submit: Int, e: Throwable) {
+        endSubmit(submit)
+        showError(e)
+    }
+
+    /** Leaves the loading flag alone, as a catalogue load never raises it. */
     private fun showError(e: Throwable) {
-        setIsLoading(false)
         // Errors from all three requests end here as a single parsed message.
         navigator?.showMessage(ErrorParser(e).parseErrorMessage())
     }
